Today the only way to check a sealed message is to open it: the length rule and the HMAC comparison run only inside the method that also decrypts, and a bad message is reported by throwing. A caller that wants to know whether a message is well-formed and authentic before deciding what to do with it has to decrypt it, or catch exceptions. That caller also loses its read position. I want a public check that applies the same length and HMAC rules without decrypting. It should answer with true or false and leave the input where it was.

The class seals a message as a 16-byte IV, then the ciphertext, then a 32-byte HMAC over IV plus ciphertext, and verifyHashAndDecrypt opens it. That method does three things in a row. It calls verifyProperLength, which throws a VccSecurityException when the content between IV and HMAC is shorter than 16 bytes or not a multiple of 16. It then splits the input with mark, skip, slice, reset and slice, and compares the HMAC through VerifyHmac, throwing on a mismatch. Only then does it decrypt and skip the rest of the input.

Checking authenticity and decrypting are fused there. No public entry point runs the length rule and the HMAC check against a sealed message on its own. VerifyHmac is public, but it takes the content and the hash as two separate streams. A caller would have to repeat the splitting arithmetic, and the length rule, outside this class. Anyone who wants to validate a message before routing, queueing or discarding it has to decrypt it into a buffer it does not want. It also has to treat exceptions as a normal answer. verifyHashAndDecrypt also skips the whole input, so afterwards the message is gone from the stream.

So I am adding a public verifyHash(ReadableStream from) that returns a boolean. It returns false for a message whose length cannot be a sealed message, and false when the HMAC does not match. It returns true otherwise. In every case it leaves from positioned where it started. It never touches the cipher objects, so it does not care whether the handler was built with useSymetricInPlace. That follows from the code, because it only hashes.

The length rule must stay identical to the one verifyProperLength applies, or the two entry points would disagree about what a valid message is. verifyProperLength throws two different messages, 21947 for too short and 21946 for misaligned, and both append the size. I leave that method and its texts untouched. I put the rule itself into a small private hasProperLength(int whole). It subtracts 16 and 32 and requires at least 16 and a multiple of 16. I considered rewriting verifyProperLength on top of it. That would lose the distinction between the two messages unless I computed contentSize twice anyway, so the two stay side by side with the same arithmetic, and the javadoc of verifyProperLength points at the boolean form.

The splitting is the part I do not want to copy. The sequence of mark, skip to whole - 32, slice the hash, reset, then slice the leading whole - 32 bytes, followed by marking the encrypted slice so it can be rewound after VerifyHmac consumes it, is easy to get subtly wrong. I move it into a private sliceVerified(from, whole). It performs exactly those calls in exactly that order. It returns the encrypted slice rewound to the IV when the HMAC matches, and null when it does not. verifyHashAndDecrypt then becomes: capture whole, check the length with verifyProperLength, call sliceVerified, throw 21948 on null, otherwise decrypt and skip the remainder. Its observable behaviour does not change. The same stream operations happen in the same order, the same exceptions with the same text are thrown in the same cases, and on success from is still fully consumed.

I chose null over a boolean plus some out-parameter because only one caller needs the slice and the other needs only the yes or no. Returning the slice also keeps the rewinding of the encrypted stream inside the helper. The helper could also throw, with verifyHash catching, but that would hide the normal false case behind exception handling, which is the very awkwardness this is meant to remove.

Rewinding from in verifyHash relies on the mark that sliceVerified sets at the very start of the message. The current code already calls from.reset() after from.slice(), so slicing probably does not disturb the mark on the parent stream. The encrypted slice's own mark and reset work independently of from, which suggests slices carry their own positions. After sliceVerified returns, whether it returned a slice or null, verifyHash calls from.reset() and is back at the first byte of the IV. When the length check fails, verifyHash returns before anything marks or moves from at all. That case needs no reset.

whole must be taken before anything moves the stream, exactly as now. Both public methods read from.remaining() first and pass the number down. That is why sliceVerified takes whole as a parameter instead of reading remaining itself: at the moment it is called the position has not moved yet, but keeping the captured value explicit matches the existing comment's intent and avoids a second source of truth.

Take a 96-byte sealed message whose HMAC matches. Today verifyHashAndDecrypt sees contentSize 48, passes the length check, slices 64 bytes of IV plus ciphertext and 32 bytes of hash. It decrypts the 48 ciphertext bytes after the 16-byte IV into into and leaves from with nothing remaining. After the change it does the same. verifyHash on the same stream returns true, and from.remaining() is still 96 afterwards, so the message can be handed straight to verifyHashAndDecrypt.

Take a 72-byte input. contentSize is 24, not a multiple of 16. verifyHashAndDecrypt throws with message 21946 followed by 72, today and afterwards. verifyHash returns false and has not moved from. A 60-byte input gives contentSize 12. verifyHashAndDecrypt throws 21947 followed by 60, and verifyHash again returns false. If the 96-byte message has one flipped byte anywhere in its first 64 bytes, verifyHashAndDecrypt throws 21948. verifyHash returns false with from rewound to 96 remaining.

The comparison itself stays in VerifyHmac, unchanged. verifyHash goes through it, so the HMAC is computed under hmacFunctionLock like every other hash here, and the new method adds no new shared state. It allocates nothing beyond the two slices it takes and what VerifyHmac already allocates per call.

Callers that build a handler and call encryptAndHash see nothing different. The sealing side is untouched, and so is the message format. verifyHashAndDecrypt keeps its signature, its exceptions and its consumption of the input. The new method is only on the class. I do not add it to IEncryptionHandler here. That would force every other implementation to provide it and is a separate decision.

The header comment of the class describes the two existing operations and the locks. I extend it to say that verifyHash runs the same checks without decrypting, answers false for a bad message and leaves the input in place. The inline comments that explained the split in verifyHashAndDecrypt move with the code into sliceVerified's javadoc. The comment about skipping the whole input on success stays where that skip happens.

A test should pin down the cases that must agree. A freshly sealed message gives true from verifyHash and unchanged remaining, and then still decrypts correctly through verifyHashAndDecrypt on the same stream. Sizes like 60 and 72 give false from verifyHash and the existing exceptions from verifyHashAndDecrypt. A tampered byte in the IV, in the ciphertext and in the HMAC each gives false, with remaining restored to the original length. A handler built with useSymetricInPlace true can still answer verifyHash for a message sealed by a handler with the same HMAC key.

@@ -4,7 +4,9 @@
  * checks the length and the HMAC of that same layout before decrypting it. The SecureRandom and
  * the HMAC object are shared across calls, and each is only used inside its own lock. The cipher
  * objects are called without locking. The public hash method writes the HMAC of clear content
- * through a reused 32-byte buffer.
+ * through a reused 32-byte buffer. verifyHash runs the same length and HMAC checks as
+ * verifyHashAndDecrypt without decrypting, reports a bad message as false instead of throwing,
+ * and leaves the input where it found it.
  */
 package com.zennotor.vcc.shared.security;
 
@@ -97,10 +99,33 @@
     }
 
     /**
+     * Splits a sealed message of whole bytes: mark, skip to the last 32 bytes and slice them as the
+     * hash, then rewind and slice the leading whole - 32 bytes (IV plus ciphertext). whole must be
+     * captured before anything moves the position. VerifyHmac consumes the encrypted slice, so its
+     * own mark lets reset rewind it to the IV. Returns the rewound slice when the HMAC matches and
+     * null when it does not. Either way from keeps its mark at the start of the message, so the
+     * caller can reset it.
+     */
+    private ReadableStream sliceVerified(ReadableStream from, int whole) {
+        from.mark();
+        from.skip(whole - 32);
+        ReadableStream hash = from.slice();
+        from.reset();
+        ReadableStream encrypted = from.slice(whole - 32);
+        encrypted.mark();
+        if (!this.VerifyHmac(encrypted, hash)) {
+            return null;
+        }
+
+        encrypted.reset();
+        return encrypted;
+    }
+
+    /**
      * The input must hold 16 IV bytes, 32 HMAC bytes and at least one whole 16-byte block. For
      * example, 96 bytes leaves 48 and passes. 60 bytes leaves 12 and fails the minimum. 72 bytes
      * leaves 24, which is not a multiple of 16, and fails. Both error messages end with the total
-     * size.
+     * size. hasProperLength applies the same rule to a byte count and answers with a boolean.
      */
     private void verifyProperLength(ReadableStream from) {
         int contentSize = from.remaining() - 16 - 32;
@@ -109,6 +134,15 @@
         } else if (contentSize % 16 != 0) {
             throw new VccSecurityException(StringLookup.get(21946) + from.remaining());
         }
+    }
+
+    /**
+     * The non-throwing form of verifyProperLength, for callers that only want to know whether
+     * whole bytes can be a sealed message at all. 96 gives true, 60 and 72 give false.
+     */
+    private boolean hasProperLength(int whole) {
+        int contentSize = whole - 16 - 32;
+        return contentSize >= 16 && contentSize % 16 == 0;
     }
 
     /**
@@ -144,21 +178,12 @@
     public void verifyHashAndDecrypt(ReadableStream from, WritableStream into) {
         int whole = from.remaining();
         this.verifyProperLength(from);
-        // Splits the input: mark, skip to the last 32 bytes and slice them as the hash, then
-        // rewind and slice the leading whole - 32 bytes (IV plus ciphertext). whole is captured
-        // before any of this moves the position.
-        from.mark();
-        from.skip(whole - 32);
-        ReadableStream hash = from.slice();
-        from.reset();
-        ReadableStream encrypted = from.slice(whole - 32);
-        // VerifyHmac consumes encrypted, so the mark lets reset rewind it to the IV before
-        // decrypting.
-        encrypted.mark();
-        if (!this.VerifyHmac(encrypted, hash)) {
+        // sliceVerified hands back the IV plus ciphertext already rewound to the IV, or null when
+        // the HMAC does not match.
+        ReadableStream encrypted = this.sliceVerified(from, whole);
+        if (encrypted == null) {
             throw new VccSecurityException(StringLookup.get(21948));
         } else {
-            encrypted.reset();
             this.decrypt(encrypted, into);
             // On success the whole input is skipped, so the caller sees it fully consumed.
             from.skip(from.remaining());
@@ -176,4 +201,21 @@
         }
 
     }
+
+    /**
+     * Checks a sealed message as verifyHashAndDecrypt does, length first and then HMAC, but never
+     * decrypts and never throws for a bad message: a wrong length or a mismatched HMAC gives false.
+     * from is rewound to where it started, so the same message can still be passed on afterwards.
+     * No cipher object is used.
+     */
+    public boolean verifyHash(ReadableStream from) {
+        int whole = from.remaining();
+        if (!this.hasProperLength(whole)) {
+            return false;
+        }
+
+        boolean matches = this.sliceVerified(from, whole) != null;
+        from.reset();
+        return matches;
+    }
 }
